The photo list's page counter drifts away from what is actually shown. If a pull-to-refresh fails after several pages were loaded, the old photos stay on screen but the counter is already back at the first page. The next load-more then fetches a page that is already displayed and appends it a second time. Overlapping loads cause a similar mix-up. For example, a load-more fired while a refresh is still pending makes the refresh's first page get appended to the old list. The list should never duplicate or skip pages, whatever order the loads happen in or however they fail.

Today the fragment keeps one `page` counter and one `refreshing` flag, and both are written by the list callbacks at request time. `onTaskResult` reads them when the answer comes back. A refresh sets `page` to 1 and `refreshing` to true. A load-more increments `page` and sets `refreshing` to false. When an answer is an `Error`, the only correction is `page--`, and only for a failed load-more. A failed refresh keeps `page` at 1, because the comment assumes "a refresh sets page to 1 anyway".

That assumption holds only if the refresh succeeds. Take a list that has loaded pages 1 to 3, so `photoArray` holds 120 photos and `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The 120 photos stay on screen, but `page` is 1. The next load-more asks for page 2 and `mergeJsonArrays` appends those 40 records after the 120 already shown. The list now holds 160 entries, 40 of them twice. Because grouping is by `createDate`, the duplicates land in the same date groups, so they look like repeated photos rather than an obvious glitch.

The non-JSON branch has the same gap. It disables load-more and "leaves the list as it was", but it does not touch `page`. A load-more that went from 2 to 3 and got neither an `Error` nor a `JSONObject` leaves `page` at 3 while only two pages are shown.

The second cause is that `refreshing` describes the latest callback, not the request being answered. Nothing stops a load-more while a refresh is outstanding, or the other way round. Suppose a refresh is pending and the footer triggers `onLoadMore`. `refreshing` flips to false and `page` to 2. The refresh's answer, which holds page 1, is then merged into the old `photoArray` as if it were a load-more. If a refresh starts while a load-more is pending, the load-more's page-2 records can arrive first and replace the whole list. The callbacks carry no request identity, so the fragment cannot tell the answers apart after the fact.

I want `page` to always mean the last page whose records are actually in `photoArray`, except while a load is outstanding. So I keep a second number, the last page loaded successfully. It starts at 0 because nothing is shown before the first answer, and it is set to `page` whenever a page result is applied. Any page failure restores `page` from it: an `Error`, or a result that is not a `JSONObject`, for refresh and load-more alike. That replaces the `page--` special case. It also covers the refresh case, which `page--` could not express. In the example above, the failed refresh puts `page` back to 3 and the next load-more asks for page 4. The existing promise stays true as well: load-more from 2 to 3 that fails returns to 2, and the next attempt asks for 3 again.

For overlaps, the simplest rule that keeps `refreshing` honest is to allow only one page request in flight. I track that with a flag set in `loadPage` and cleared when a `TaskType_Album_File_Page` answer arrives, whatever the outcome. A load-more during an outstanding load is simply dropped. The footer's loading state is already reset by `listView.resetState()` on every answer, so it does not hang, and the user can scroll again once the first load has answered.

A refresh cannot just be dropped, because refreshes also come from data-change events: added, deleted or flagged photos, and the reload after a delete. A request already in flight may predate the change. So a refresh asked for during an outstanding load is remembered and started once that load has answered, after its result has been applied or rejected.

I considered matching answers to requests by keeping a queue of request kinds. That only works if answers arrive in order, and nothing here guarantees it. I also considered a refresh cancelling a pending load-more. Neither `TaskParams` nor the list appears to expose cancellation, so serialising is the only approach that stays correct without knowing more about those classes.

The deferred refresh has to run after the current answer is processed, not before. `listView.startRefresh()` probably calls `onRefresh` synchronously, since `onCreate` relies on it to start the first load. Running it earlier would set `refreshing` to true and `page` to 1 before a load-more answer is merged. So it runs at each exit of `onTaskResult` after the adapter check: after the error message, after the non-JSON branch, and after the switch. The helper only starts anything when a refresh is pending and no page load is outstanding, so calling it on delete answers is harmless.

The delete path shows the interplay. The success branch calls `startRefresh`, which sends a page request and marks it outstanding. It then posts `Event_Album_Delete_Photo`. Our own `onEventMainThread` probably receives that synchronously on the main thread and asks for another refresh. That refresh is now deferred until the first reload answers, so the number of reloads stays the same as today, but they no longer overlap. The trailing helper call after the switch sees the load outstanding and does nothing.

Some edge cases. If the very first refresh fails, `page` becomes 0, so a later load-more asks for page 1 rather than skipping it. The `refreshing` flag keeps its value after a failed refresh, but the next load-more sets it to false before sending, so the merge is right. Both the no-reentry rule and the deferral rely on every page request eventually reaching `onTaskResult`. That is probably true of `executeTask`, since the existing code already relies on it to reset the list state. The class comment and the comments in `onLoadMore` and the error branch describe the old rollback, so they change with it.

A test should pin several things. With three pages loaded, a failed refresh followed by a load-more requests page 4 and leaves 160 unique photos after a full page. A failed load-more from 2 to 3 retries 3. A load-more triggered while a refresh is pending sends no request and does not change `page`. A refresh triggered while a load-more is pending sends nothing until the load-more answers, then sends page 1 and replaces the list.

@@ -3,9 +3,10 @@
  * in edit mode. onCreate inflates the layout, reads pageType and albumId, wires the list's refresh
  * and load-more callbacks to loadPage, and starts a refresh. Every request answers through
  * onTaskResult: a page result replaces or extends photoArray and regroups it into the adapter,
- * while a delete result leaves check mode, reloads and posts a delete event. The refreshing flag,
- * set by the list callbacks, decides whether results replace or append and whether a failed load
- * rolls the page number back.
+ * while a delete result leaves check mode, reloads and posts a delete event. Only one page request
+ * is outstanding at a time, so the refreshing flag, set by the list callbacks, always describes the
+ * request being answered and decides whether results replace or append. A failed load returns the
+ * page number to the last page whose records are shown.
  */
 package hk.calberio.kdg.aialbum.fragment;
 
@@ -57,6 +58,20 @@
      * True after pull-to-refresh, false after load-more.
      */
     boolean refreshing;
+    /**
+     * Last page whose records are in photoArray, 0 before any page has loaded; a failed load
+     * returns page to this value.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request has been sent and not yet answered.
+     */
+    private boolean pageLoading;
+    /**
+     * True when a refresh was asked for while a page request was outstanding; it starts once that
+     * request has been answered.
+     */
+    private boolean refreshPending;
 
     /**
      * The values go into the arguments Bundle because readArguments reads them from there in
@@ -94,9 +109,13 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more increments page before the request; if the request fails, onTaskResult
-                // decrements it, so page 2 going to 3 and failing returns to 2 and the next
-                // attempt asks for 3 again.
+                // A load-more during another page load is dropped; the list's loading state is
+                // reset when that load answers. Load-more increments page before the request; if
+                // the request fails, onTaskResult returns it to the last loaded page, so page 2
+                // going to 3 and failing returns to 2 and the next attempt asks for 3 again.
+                if (pageLoading) {
+                    return;
+                }
                 refreshing = false;
                 page = page + 1;
                 loadPage();
@@ -104,6 +123,12 @@
 
             @Override
             public void onRefresh() {
+                // A refresh during another page load waits until that load has answered, so the
+                // answer is never taken for the wrong kind of load.
+                if (pageLoading) {
+                    refreshPending = true;
+                    return;
+                }
                 refreshing = true;
                 page = 1;
                 loadPage();
@@ -116,6 +141,7 @@
     private void loadPage() {
         // Refresh and load-more both use this request; its answer arrives later in onTaskResult as
         // TaskType_Album_File_Page.
+        pageLoading = true;
         HashMap<String, Object> params = TaskParams.buildAlbumFilePageParams(albumId, pageType, page, pageSize);
         TaskParams.getInstance(activity).executeTask(params, this);
     }
@@ -216,6 +242,15 @@
         adapter.setCheckMode(editMode);
     }
 
+    private void runPendingRefresh() {
+        // A refresh asked for while a page load was outstanding starts once no page load is
+        // outstanding any more.
+        if (refreshPending && !pageLoading) {
+            refreshPending = false;
+            listView.startRefresh();
+        }
+    }
+
     @Override
     public void onEventMainThread(EventMessage event) {
         super.onEventMainThread(event);
@@ -248,12 +283,18 @@
         dismissDialog(BaseActivity.DIALOG_LOADING);
         // The list's loading state is reset on every outcome, before error handling.
         listView.resetState();
+        boolean pageResult = type == ApiTask.TaskType.TaskType_Album_File_Page;
+        if (pageResult) {
+            pageLoading = false;
+        }
         if (result instanceof Error) {
-            // Only a failed load-more rolls page back; a refresh sets page to 1 anyway.
-            if (type == ApiTask.TaskType.TaskType_Album_File_Page && !refreshing) {
-                page--;
+            // A failed page load, refresh or load-more alike, returns page to the last page whose
+            // records are shown, so the next load-more continues right after them.
+            if (pageResult) {
+                page = loadedPage;
             }
             showMessage(((Error) result).getMessage());
+            runPendingRefresh();
             return;
         }
         JSONObject json = null;
@@ -263,7 +304,11 @@
         // A result that is neither an Error nor a JSONObject disables load-more and leaves the
         // list as it was.
         if (json == null) {
+            if (pageResult) {
+                page = loadedPage;
+            }
             listView.setRemoreable(false);
+            runPendingRefresh();
             return;
         }
 
@@ -276,6 +321,7 @@
                     // A load-more result is appended to what is already shown.
                     photoArray = MiscUtils.mergeJsonArrays(photoArray, array);
                 }
+                loadedPage = page;
                 // With pageSize 40, a page of 40 keeps load-more on and a page of 25 turns it off;
                 // a final page of exactly 40 leads to one more load that returns fewer.
                 if (array != null && array.length() >= pageSize) {
@@ -306,6 +352,7 @@
                 EventBus.getDefault().post(new EventMessage(EventType.Event_Album_Delete_Photo, deleteInfo));
                 break;
         }
+        runPendingRefresh();
     }
 
     @Override
